MemberRecordListView can only deliver one page of a group's member records per call. A screen that needs the whole group has to count pages, join the lists and deal with a failure halfway through by itself. Please add getAllMemberRecordList(context, groupId, startPage, pageSize, listener, isShow), which starts at startPage and hands the listener one complete list in a single returnSuccess. If any page fails, the listener should get one returnFail and no partial list. The loading dialog, when requested, should stay up for the whole load. Existing getMemberRecordList callers must see the same results as today.

At present getMemberRecordList does everything in one body: it creates the dialog, installs a SendQuestCallBack, and turns the answer into one returnSuccess or returnFail. On code 0 with a non-null result, the listener receives the nested list of that single page and nothing else happens. With 45 members, page 1 and a pageSize of 20, a caller gets 20 records and has to work out alone that there are more.

The page walk belongs in this class, because this is where an answer is classified as good or bad. What blocks it is that the good case is hard-wired to listener.returnSuccess, and that the callback dismisses the dialog before it looks at the answer. I therefore move the request and its callback into a private requestPage, which takes an onPage function for a good page. getMemberRecordList passes an onPage that dismisses the dialog and returns the nested list, so its signature and results stay the same. ChatGroupNotifyActivity and GroupMemberActivity both call it, so that matters.

The obvious alternative is to call getMemberRecordList repeatedly with a wrapping ReturnDataListener. That would create and show a new dialog for each page, possibly after the user has already left the screen, and it would flicker. I prefer one dialog that is shown when the call is made. It follows that requestPage may only dismiss the dialog when the load is over, so the callback has to recognise a good page first. It parses the body when result is 0, passes a good page to onPage and returns. Every other answer still dismisses the dialog before anything is reported.

With the good case handled first, the remaining failures become simpler. A non-zero code and a null result on code 0 both report entity.message today, in two separate branches, so one call now covers both. A body that does not parse still reports data, as do result -1 and -2. Any other non-zero result still only dismisses the dialog. The one shift for a single page is that parsing now happens before the dismissal instead of after it, which a caller should not notice.

The walk ends at a page that is empty or has fewer records than pageSize. For the 45 members, the pages hold 20, 20 and 5 records, so three requests lead to one returnSuccess with 45 records. With 40 members, the second page is full, so a third request is needed, and its empty list ends the walk with 40 records. The separate isEmpty check matters when pageSize is 0 or negative, because no size is ever below such a value. A null nested list counts as an empty page here, whereas getMemberRecordList keeps passing on whatever it finds.

I let the caller supply startPage because nothing in this code says whether the server counts from 0 or from 1. One server behaviour still has to be checked: if it answers a page past the end with code 0 and a null result, a group of exactly 40 would end in returnFail. I keep that strict, because today a null result means failure, and treating it as the end could hide a truncated list.

A failure on any page drops what has been collected and produces a single returnFail, so a partial list can never pass for a complete one. Records that move between pages while the walk is running could still be duplicated or missed, and paging by number cannot prevent that. Pages after the first are requested from inside getData, through a fresh getInstance and setCallback. SendHttpRequest probably accepts that, but it is worth confirming.

Tests should pin the 45 and 40 cases, including the number of requests and the single returnSuccess. A failure on the second page should give exactly one returnFail, no returnSuccess and a dismissed dialog. For getMemberRecordList, I would cover a good page, a non-zero code, a null result, an unparsable body and result -1, each with the same listener call as now.

@@ -5,6 +5,8 @@
  * callback dismisses the dialog, then calls returnFail with the raw body for result status -1 or
  * -2 and for a body that does not parse. It calls returnFail with the server message for a
  * non-zero code.
+ * getAllMemberRecordList also requests the pages that follow, until one is shorter than pagesize,
+ * and passes all records on at once. Its dialog stays up until the last answer.
  */
 package com.elrevio.coin.blockchainV5.view
 
@@ -21,34 +23,57 @@
 class MemberRecordListView {
 
     fun getMemberRecordList(context: Context, groupId: String, page: Int, pageSize: Int, listener: ReturnDataListener<List<CircleMemberEntity>>, isShow: Boolean) {
-        val requestTag = 0
-        val mHttpRequest = SendHttpRequest.getInstance()
         val dialog = NetDialogUtils(context, "")
         if (isShow) {
             dialog.showNetDalog()
         }
+        requestPage(groupId, page, pageSize, dialog, listener) { entity ->
+            dialog.DismissNetDalog()
+            // The listener gets the list nested inside result, not the wrapper.
+            listener.returnSuccess(entity.result!!.result)
+        }
+    }
+
+    fun getAllMemberRecordList(context: Context, groupId: String, startPage: Int, pageSize: Int, listener: ReturnDataListener<List<CircleMemberEntity>>, isShow: Boolean) {
+        val dialog = NetDialogUtils(context, "")
+        if (isShow) {
+            dialog.showNetDalog()
+        }
+        val collected = ArrayList<CircleMemberEntity>()
+        fun collectFrom(page: Int) {
+            requestPage(groupId, page, pageSize, dialog, listener) { entity ->
+                val records = entity.result!!.result ?: emptyList<CircleMemberEntity>()
+                collected.addAll(records)
+                if (records.isEmpty() || records.size < pageSize) {
+                    dialog.DismissNetDalog()
+                    listener.returnSuccess(collected)
+                } else {
+                    collectFrom(page + 1)
+                }
+            }
+        }
+        collectFrom(startPage)
+    }
+
+    // onPage gets only a good page and must dismiss the dialog itself once no request follows.
+    private fun requestPage(groupId: String, page: Int, pageSize: Int, dialog: NetDialogUtils, listener: ReturnDataListener<List<CircleMemberEntity>>, onPage: (BaseCircleMemberListEntity) -> Unit) {
+        val requestTag = 0
+        val mHttpRequest = SendHttpRequest.getInstance()
         mHttpRequest.setCallback(object : SendQuestCallBack {
             override fun getData(data: String, result: Int, tag: Int) {
+                val entity = if (result == 0) ParseJson.getPerson(BaseCircleMemberListEntity::class.java, data) else null
+                if (entity != null && entity!!.code == 0 && entity!!.result != null) {
+                    onPage(entity)
+                    return
+                }
                 dialog.DismissNetDalog()
 
                 if (result == -2 || result == -1) {
                     listener.returnFail(data)
                 } else if (result == 0) {
-                    val entity = ParseJson.getPerson(BaseCircleMemberListEntity::class.java, data)
-
                     if (entity != null){
-                        if (entity!!.code != 0) {
-                            listener.returnFail(entity!!.message)
-                        } else {
-                            if (entity!!.result != null) {
-                                // The listener gets the list nested inside result, not the
-                                // wrapper; a null wrapper on code 0 counts as a failure and
-                                // reports the server message instead.
-                                listener.returnSuccess(entity!!.result!!.result)
-                            } else {
-                                listener.returnFail(entity!!.message)
-                            }
-                        }
+                        // A non-zero code, or a null wrapper on code 0, which is a failure too.
+                        listener.returnFail(entity!!.message)
                     }else{
                         listener.returnFail(data)
                     }
